The recent-visitors screen breaks down on ordinary data. The same visitor can appear twice when the notification entry or the stored list also holds someone in the incoming list. Merging writes into the list the caller passed in. The teaser panel stays empty unless there are at least six entries, so a user with two or three visitors sees a blank panel.

Each visitor should appear once, and the caller's list should be left alone. The panel should show however many visitors exist, from one up to six, and leave unused small avatar slots empty instead of showing stale pictures.

Today setList keeps a direct reference to the list it is given (`mList = list`), and the old comment says so. Two things then write into that list. The cached notification entry is inserted at index 0 with `mList.add(0, entity)`. Then updatetemp cuts mList to `mList.subList(0, 5)` and calls `addAll(0, userEntityList)` on that view. A subList view writes through to its backing list, so the caller's list grows by the stored entries. The caller's other references to it, and any later structural change made outside the view, are exposed to a list that changed under them. Once mList is a view, a later change to the backing list, for example by the caller, makes any access through mList throw a ConcurrentModificationException.

The second problem is duplicates. Nothing compares ids. The notification entry is looked up from `noti.split(",", 2)` and `cache.getUserEntity(ins[1])`. It is very likely someone who also appears in the incoming visitors, since both describe recent visits. The stored "RecentList" is an earlier snapshot of the same kind of data, so overlap with the incoming list is normal. Take incoming [A, B, C] with a cached entry B. The present code gives [B, A, B, C], and for a VIP user that is also what gets serialised into "fresh" and written to storage. Take stored [X, A] with incoming [A, B, C, D, E, F, G]. The cut gives [A, B, C, D, E] and prepending the stored list gives [X, A, A, B, C, D, E]. The grid then shows A twice. The caller's list becomes [X, A, A, B, C, D, E, F, G].

The third problem is in setSv. The whole fill is guarded by `mList.size() > 5`. Index 0 feeds the large avatar, name and description, and indexes 1 to 5 feed cItem0 to cItem4. With five or fewer entries nothing is written. A non-VIP user with three visitors sees whatever the layout shows by default, which is the weakest place to fail, because the panel exists to tease those visitors. Deduplication makes this worse: removing repeats makes short lists more common. So the panel has to cope with short lists as part of the same change.

To avoid mutating the caller's list, I copy it. setList starts with a fresh ArrayList and adds all of `list` when it is not null. The cached entry still goes in at index 0, now into our own copy. This keeps the existing rule that the cached entry comes ahead of the passed-in visitors. It also keeps the null case, which already produced an empty ArrayList.

For the merge in updatetemp I build a new list instead of going through a subList view. The stored entries go first, followed by the first `Math.min(5, mList.size())` incoming entries. This gives exactly the order and cut the old code produced whenever there are no duplicates. When mList has five or fewer entries, the old code skipped the cut and the min bound takes all of them, so that case matches too. I considered keeping the subList and only wrapping it in `new ArrayList<>(...)` afterwards. That would still write the stored entries into the caller's list before the copy, so the fix has to come before the merge, not after it.

Deduplication goes into one private helper that returns a new list and keeps each id at the first position where it appears. First-position wins because the ordering rules already say what should lead. The cached entry is deliberately placed first in setList, and stored entries are deliberately placed ahead of the incoming cut in updatetemp. Keeping the first occurrence preserves both intentions. I call the helper at two points. The first is in setList after the cached entry is added and before updatetemp. The existing comment there says that entry counts toward the five kept entries and is part of the stored JSON. Deduplicating at that point means "fresh" is serialised from a clean list, and the cut of five counts distinct users. The second is after the merge, because stored and incoming entries can overlap even when each is clean on its own.

The id comparison has to work without knowing the declared type of getId. The grid passes it to setText and openPageAct, which suggests a String, but I do not want the helper to depend on that. So I take it as an Object and compare its toString in a HashSet. That compiles for a String, a boxed number or a primitive. Entries whose id is null or empty are all kept, because collapsing every id-less entry into one would silently drop visitors. Null entries are dropped. The adapter's setData and the panel both call methods on every entry, and a null could only come from a malformed stored JSON array. Dropping it there costs nothing and keeps the helper's output safe for both readers.

The panel fill changes from needing more than five entries to needing at least one. Index 0 still fills cItem, tName and tDes exactly as before. The five small avatars go into an array built once, in the same block where they are first looked up, so the visibility-as-bound-flag scheme keeps working. A loop then fills small avatar i from entry i + 1 when it exists, and makes the avatar VISIBLE in case an earlier call hid it. Otherwise it sets the avatar INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its positions and the remaining avatars do not slide around. Hiding matters because setSv runs again on every delayed redraw. If a list shrinks from six to three, slots 3 to 5 would otherwise still show the old faces. With an empty list the panel keeps what it showed before, as it does today for short lists. I have no empty-state view to switch to and do not want to invent one.

Running the examples through the new lines: incoming [A, B, C] with cached B first becomes [B, A, B, C], and deduplication turns it into [B, A, C]. That is what gets stored when storage is written, and what the grid and panel show. On the panel, B is large, A and C fill the first two small slots, and the other three small slots are invisible. Stored [X, A] with incoming [A, B, C, D, E, F, G] merges to [X, A, A, B, C, D, E] and deduplicates to [X, A, B, C, D, E]. That is six entries, so the panel fills completely. The caller's list stays [A, B, C, D, E, F, G].

The write-back rule is untouched. VIP users overwrite "RecentList" with "fresh" on every call, and others write only when nothing is stored yet. The stored format is still a JSON array of Hwg_UserEntity, so saved data from before keeps loading. The only difference in stored content is that a repeated user is no longer written twice. The handler still picks the grid for VIP users and the panel for everyone else, and the grid still gets its data through the same mList reference.

Some comments go stale and need rewriting. These are the note inside setList that says the list is grown in place, the panel comment that says six entries are needed, and the updatetemp doc whose 3 + 5 = 8 example assumes no overlap. The new doc keeps that example for disjoint lists and adds that an overlapping user reduces the count by one. It also states that the result is a new list. The two java.util imports for HashSet and Set come with the helper.

A test should pin down several things. The list passed to setList is unchanged afterwards, including its size. A cached entry that is also among the incoming visitors appears once, at index 0. Stored and incoming overlap yields each id once, with stored order first. Exactly five incoming entries survive the cut when more are given and none repeat. Entries without an id are not merged together. For the panel, a three-entry list should fill the large avatar and two small ones and leave three invisible. A later six-entry list should make all five small avatars visible again.

@@ -31,7 +31,9 @@
 import frags.base.Hwd_EventFrag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import libs.entitys.entity.Hwg_CacheData;
 import libs.entitys.entity.Hwg_UserEntity;
@@ -62,6 +64,10 @@
     private TextView tName;
     private TextView tDes;
     private TextView tNum;
+    /**
+     * The five small avatars of the panel in display order, bound together with them in setSv.
+     */
+    private CircleImageView[] cSmall;
 
     private ListAdapter listAdapter;
     @Nullable
@@ -88,11 +94,10 @@
         // The text after the first comma of "NotiList" is used as the cache key. split with limit
         // 2 keeps any later commas in the key, so "a,b,c" gives the key "b,c".
         String noti = Hwj_AbSharedUtil.getString(getActivity(), "NotiList");
+        // The given list is copied, so the caller's list is never changed here.
+        mList = new ArrayList<>();
         if (list != null) {
-            // The given list itself is kept and grown in place, not copied.
-            mList = list;
-        } else {
-            mList = new ArrayList<>();
+            mList.addAll(list);
         }
         Hwg_CacheData cache = Hwh_UserModel.getInstance().getCache(getActivity());
         if (cache != null && !TextUtils.isEmpty(noti)) {
@@ -103,6 +108,8 @@
                 mList.add(0, entity);
             }
         }
+        // A visitor who is also the cached entry is kept once, at the front.
+        mList = removeDuplicates(mList);
         // Runs after the cached entry is added, so that entry counts toward the five entries kept
         // and is part of the stored JSON.
         updatetemp();
@@ -127,6 +134,7 @@
             cItem2 = (CircleImageView) sView.findViewById(R.id.civ_recent_2);
             cItem3 = (CircleImageView) sView.findViewById(R.id.civ_recent_3);
             cItem4 = (CircleImageView) sView.findViewById(R.id.civ_recent_4);
+            cSmall = new CircleImageView[]{cItem0, cItem1, cItem2, cItem3, cItem4};
             tName = (TextView) sView.findViewById(R.id.tv_recent_name);
             tDes = (TextView) sView.findViewById(R.id.tv_recent_des);
             tNum = (TextView) sView.findViewById(R.id.tv_recent_num);
@@ -145,10 +153,11 @@
                 iMore.setImageResource(R.drawable.hw_msg_recent_2);
             }
         }
-        // The panel needs at least six entries: index 0 fills the large avatar, name and
-        // description, and indexes 1 to 5 fill the small avatars. With five or fewer entries the
-        // panel keeps whatever it showed before.
-        if (mList != null && mList.size() > 5) {
+        // Index 0 fills the large avatar, name and description, and indexes 1 to 5 fill the small
+        // avatars in order. A small avatar without an entry is made invisible, so a short list
+        // shows the visitors it has and no stale pictures. With no entries the panel keeps
+        // whatever it showed before.
+        if (mList != null && !mList.isEmpty()) {
             Hwg_UserEntity entity = mList.get(0);
             loadImage(entity.getPortrait(), 0, 200, cItem);
             tName.setText(entity.getName());
@@ -160,11 +169,14 @@
             if (entity.getHeight() > 0) {
                 tDes.append(entity.getHeight() + "cm");
             }
-            loadImage(mList.get(1).getPortrait(), 0, 200, cItem0);
-            loadImage(mList.get(2).getPortrait(), 0, 200, cItem1);
-            loadImage(mList.get(3).getPortrait(), 0, 200, cItem2);
-            loadImage(mList.get(4).getPortrait(), 0, 200, cItem3);
-            loadImage(mList.get(5).getPortrait(), 0, 200, cItem4);
+            for (int i = 0; i < cSmall.length; i++) {
+                if (i + 1 < mList.size()) {
+                    cSmall[i].setVisibility(View.VISIBLE);
+                    loadImage(mList.get(i + 1).getPortrait(), 0, 200, cSmall[i]);
+                } else {
+                    cSmall[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
@@ -218,9 +230,11 @@
     }
 
     /**
-     * If a cached list exists, the incoming list is cut to its first five entries and the cached
-     * entries go in front. With 8 incoming and 3 cached, the result is 3 + 5 = 8. The cache keeps
-     * the incoming list, so it does not take in its own entries again on each call.
+     * If a stored list exists, the incoming list is cut to its first five entries and the stored
+     * entries go in front, after which each user is kept once, at the first place their id
+     * appears. With 8 incoming and 3 stored that share no id, the result is 3 + 5 = 8; if one of
+     * the five kept incoming users is also stored, it is 7. The result is a new list. The cache
+     * keeps the incoming list, so it does not take in its own entries again on each call.
      */
     private void updatetemp() {
         // temp is the stored list. fresh is the incoming list, serialised before any merge.
@@ -229,12 +243,11 @@
         if (!TextUtils.isEmpty(temp)) {
             List<Hwg_UserEntity> userEntityList = new Gson().fromJson(temp, new TypeToken<List<Hwg_UserEntity>>(){}.getType());
             if (userEntityList != null) {
-                if (mList.size() > 5) {
-                    // subList returns a view of the backing list, so the addAll below inserts into
-                    // that backing list and grows mList with it.
-                    mList = mList.subList(0, 5);
-                }
-                mList.addAll(0, userEntityList);
+                // The merge goes into a new list rather than through a subList view, so mList
+                // stays a plain list that later reads and changes can use safely.
+                List<Hwg_UserEntity> merged = new ArrayList<>(userEntityList);
+                merged.addAll(mList.subList(0, Math.min(5, mList.size())));
+                mList = removeDuplicates(merged);
             }
         }
         // For non-VIP users the stored list is written only when none exists yet, so it then stays
@@ -242,6 +255,26 @@
         if (Hwh_UserModel.getInstance().isVip() || TextUtils.isEmpty(temp)) {
             Hwj_AbSharedUtil.putString(getActivity(), "RecentList", fresh);
         }
+    }
+
+    /**
+     * Returns a new list in which each user is kept once, at the first position their id appears,
+     * so entries placed in front win. Entries without an id are all kept. Null entries are
+     * dropped, because the panel and the grid read every entry.
+     */
+    private List<Hwg_UserEntity> removeDuplicates(List<Hwg_UserEntity> source) {
+        List<Hwg_UserEntity> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Hwg_UserEntity entity : source) {
+            if (entity == null) {
+                continue;
+            }
+            Object id = entity.getId();
+            if (id == null || TextUtils.isEmpty(id.toString()) || seen.add(id.toString())) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
